The test for joining a group from its page spells out the whole join request twice, once per group, with only the page differing. Have that sequence described in one place, so the test reads as its two outcomes and a change to the join flow is followed once. Every check must stay.

The test signs in as 1103 and visits two group pages, 2005 and 2006. On each it waits until the `R.id.join` view reads 申请加群, clicks that view, then clicks `R.id.tvAddJoinTheGroup` in the popup. The two runs of three statements are identical apart from the variable, `page` or `waiting`. The long cast-and-compare wait dominates the method, and the comment explaining why it is needed sits only above the first run. What the test is about, immediate membership against a request awaiting approval, is hard to pick out.

I want a small static helper that takes the page and performs those three steps, with the explanation of the label beside the wait it describes. It belongs after `popup`, which it calls. I considered folding `page(groupId)` into it as well, but the test still needs the 2005 page afterwards, because `next(page, ChatActivity.class)` looks for the chat started from it. Taking an `Activity` keeps that possible. A loop over the two ids would be worse, since what follows each request differs. `popup` itself stays as it is: another test class also uses it to click `tvAddJoinTheGroup`, and that must keep compiling.

For "2005" the present lines wait for the label, click twice, then expect `ChatState.MEMBER` for 1103 and a `ChatActivity` whose `targetId` is "2005". With the helper the same wait and clicks happen in the same order, and the same two checks follow. For "2006" the request is again followed by the toast 申请成功，等待审核 and a level of -1.

The wait has to remain inside the helper, ahead of the first click. Otherwise the second page could be clicked before its label is ready, a timing failure that would be awkward to trace. The helper only needs to declare `InterruptedException`, as the neighbouring helpers do. No new case is called for: this test already exercises the helper through both outcomes, and its assertions pin the behaviour down.

@@ -258,18 +258,13 @@
     public void aGroupIsJoinedFromItsPageOrWaitsForConfirmation() throws Exception {
         mine(1103);
         Activity page = page("2005");
-        // The join label appears once the page knows the user is not a member.
-        waitFor(() -> "申请加群".equals(((android.widget.TextView) page.findViewById(R.id.join)).getText().toString()));
-        Screens.click(page.findViewById(R.id.join));
-        Screens.click(popup(R.id.tvAddJoinTheGroup));
+        askToJoin(page);
         // Group 2005 admits the user at once and opens its chat, while 2006 only records a
         // request.
         waitFor(() -> server.chat.state.level(2005, 1103) == ChatState.MEMBER);
         assertEquals("2005", next(page, ChatActivity.class).getIntent().getStringExtra("targetId"));
         Activity waiting = page("2006");
-        waitFor(() -> "申请加群".equals(((android.widget.TextView) waiting.findViewById(R.id.join)).getText().toString()));
-        Screens.click(waiting.findViewById(R.id.join));
-        Screens.click(popup(R.id.tvAddJoinTheGroup));
+        askToJoin(waiting);
         waitFor(() -> "申请成功，等待审核".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The applicant stays outside the group until someone approves.
         assertEquals(-1, server.chat.state.level(2006, 1103));
@@ -287,6 +282,14 @@
         // Waits until a popup exists and is showing, so a dismissed earlier popup is not used.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Asks to join from a group's page, through the popup its join button shows. */
+    static void askToJoin(Activity page) throws InterruptedException {
+        // The join label appears once the page knows the user is not a member.
+        waitFor(() -> "申请加群".equals(((android.widget.TextView) page.findViewById(R.id.join)).getText().toString()));
+        Screens.click(page.findViewById(R.id.join));
+        Screens.click(popup(R.id.tvAddJoinTheGroup));
     }
 
     /** The group's info screen, as the chat's header opens it. */
